Passing a milestone type through a Parcel always costs five native writes and five native reads, even when some of its strings are unset. Growth events carry one as their icon, so lists of them repeat that cost per event. Unset strings should cost nothing extra, and a fully populated bean should cost no more than today. Every field must come back exactly as it does now.

writeToParcel makes five Parcel calls regardless of content: type, title, color and url through writeString, then selected through writeByte. The Parcel constructor mirrors that with four readString calls and one readByte. A null string is not free, because writeString still crosses into native code to store a null marker, and readString crosses again to find it. Growth event models read this bean back with readParcelable as their icon, so the cost recurs for each event. An icon probably often needs only color and url, in which case type and title are pure overhead.

The byte for selected already occupies a full four-byte slot in a Parcel, so most of it is wasted. I put one int at the front that says which of the four strings are present and also holds selected. The strings that exist follow in their current order. A fully populated bean still makes five calls and takes the same space, while each null string saves one call and four bytes on either side. I considered writing the strings as encoded bytes to shrink them further, but that adds conversion and allocation on both ends, which is a poor trade for short values.

Take a bean with color "#FF8800", url "a.png", null type and title, and selected false. Today the Parcel receives null, null, "#FF8800", "a.png" and 0, five items. With the leading int it receives 12, "#FF8800" and "a.png", three items, since color contributes 4 and url contributes 8. With all four strings set and selected true, the int is 31 and four strings follow, so the count stays at five.

Null and empty must remain distinct: an empty string counts as present and is written, so it comes back empty and not null. The fields are assigned freely by other code, so the writer decides whether to write each string from the int it has already stored and does not test the field again. If a field turned null in between, writeString would store a null marker and the reader would stay aligned. needPay and vip are not carried today and still come back false; I leave that alone and keep it in the constructor's comment, whose description of the order has to change. Growth events also build this bean from JSON with Gson, which skips static fields by default, so new constants do not affect that route.

Reader and writer have to change together, because the layout inside the Parcel is different. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this bean on disk or relies on saved state surviving an app update. A test should round-trip a bean with every string set, one with only color and url, one with all strings null and one with an empty title, each with selected true and false. It should also write two beans back to back into one Parcel and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -23,16 +23,24 @@
 
     public MilestoneTypeBean(){}
 
+    // Bits of the int that leads the parcelled form.
+    private static final int HAS_TYPE = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_COLOR = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int IS_SELECTED = 1 << 4;
+
     /**
-     * Reads the fields in the same order writeToParcel writes them: type, title, color, url, then
-     * selected as one byte. needPay and vip are not carried and come back false.
+     * Reads the mask writeToParcel puts first, then only the strings whose bit is set, in the order
+     * type, title, color, url. needPay and vip are not carried and come back false.
      */
     protected MilestoneTypeBean(Parcel in) {
-        type = in.readString();
-        title = in.readString();
-        color = in.readString();
-        url = in.readString();
-        selected = in.readByte() != 0;
+        int mask = in.readInt();
+        type = (mask & HAS_TYPE) != 0 ? in.readString() : null;
+        title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
+        color = (mask & HAS_COLOR) != 0 ? in.readString() : null;
+        url = (mask & HAS_URL) != 0 ? in.readString() : null;
+        selected = (mask & IS_SELECTED) != 0;
     }
 
     public static final Creator<MilestoneTypeBean> CREATOR = new Creator<MilestoneTypeBean>() {
@@ -66,13 +74,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(color);
-        dest.writeString(url);
-        // selected is written as 1 or 0, and the reading constructor treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (selected ? 1 : 0));
+        int mask = (type != null ? HAS_TYPE : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (color != null ? HAS_COLOR : 0)
+                | (url != null ? HAS_URL : 0)
+                | (selected ? IS_SELECTED : 0);
+        dest.writeInt(mask);
+        // Test the mask, not the fields, so the strings always match what the reader expects.
+        if ((mask & HAS_TYPE) != 0) dest.writeString(type);
+        if ((mask & HAS_TITLE) != 0) dest.writeString(title);
+        if ((mask & HAS_COLOR) != 0) dest.writeString(color);
+        if ((mask & HAS_URL) != 0) dest.writeString(url);
     }
 
 
